Registering through Facebook does not wait for the Facebook login to finish. The profile and avatar requests are set up next to the login instead of after it. They can run with no session, since the previous one has just been logged out. A failed picture request can also leave the flow hanging with no result. Both lookups should use the fresh session, and the flow should always finish.

Today loginWithFacebook logs out of any existing Facebook session. It then builds one combined step: Promises.wrap(createFacebookLoginObservable()).allOf(profile step, avatar step). fetchFacebookProfile() and fetchFacebookAvatar() are called while that expression is being built. Each of them calls AccessToken.getCurrentAccessToken() inside its producer. allOf is there to run several promises together, so the Graph requests probably start alongside the login dialog rather than after it. At that moment the token is the one logOut() has just cleared.

Take a user who picks Facebook on the bottom sheet. With the current code, the "me" request probably goes out with a null token and fails, and its callback hands a null object to parseFacebookProfile. The first getString then throws a NullPointerException, which is caught and turned into a PromiseWarning. The picture request fails too, so response.getJSONObject() is null. The `if (rawResponse != null)` guard then skips every callback call. The avatar promise never settles, allOf never completes, and neither onLoginSuccess nor handleLoginError is reached.

The fix is to order the chain. Once the login promise resolves, fetch the profile and parse it into userInfo. Then fetch the avatar and store it. Finally resolve with the shared userInfo form, and keep recover(handleLoginError) at the end so every failure still goes through the presenter. I use thenTransform to move from one promise to the next, as the bottom-sheet chain already does, and thenAccept and thenApply as before. I could instead keep the profile and avatar in parallel by calling allOf after login. But I am not sure allOf works with a single argument when called on a wrapped promise, and two small requests in sequence cost little. The lambdas cast their arguments to JSONObject and Bitmap, so the chain compiles however thenTransform types its result. getUserInfo stays as it is, because another mapper still calls it.

The second part belongs to the same goal. Even with correct ordering, a Graph request can still fail after login, for example from a network error, and then there is no JSON body. In that case the avatar producer now resolves with null and returns, the same way a parse failure already resolves with null. The avatar becomes null and the chain moves on. I update the doc comment of fetchFacebookAvatar and the comment in loginWithFacebook to match.

Edge cases: a cancelled or failed login still rejects in createFacebookLoginObservable. That rejection now skips both Graph requests and lands in recover, so nothing is fetched without a session. A profile parse failure still throws PromiseWarning, and that now stops the chain before the avatar is fetched. The email path does not change. A test should check three things. No Graph request starts before the login callback reports success. A picture response without JSON still ends in onLoginSuccess with a null avatar. A rejected login reaches handleLoginError without calling parseFacebookProfile.

@@ -274,8 +274,8 @@
 
     /**
      * Requests "me/picture" at 128x128 with redirect set to false, so the response is JSON whose
-     * data.url holds the image address. A JSON parse failure resolves with null, so the avatar
-     * becomes null rather than failing the chain.
+     * data.url holds the image address. A response without a JSON body, or a JSON parse failure,
+     * resolves with null, so the avatar becomes null rather than stalling or failing the chain.
      */
     Promise<Bitmap> fetchFacebookAvatar() {
         return Promises.fromProducer(new AbstractPromise<String>() {
@@ -285,14 +285,19 @@
                     @Override
                     public void onCompleted(com.facebook.GraphResponse response) {
                         JSONObject rawResponse = response.getJSONObject();
-                        if (rawResponse != null)
-                            try {
-                                String url = rawResponse.getJSONObject("data").getString("url");
-                                callback.onResolve(url);
-                            } catch (JSONException ex) {
-                                Logger.warnWithThrowable("LoginF", "fb raw response " + response.getRawResponse(), ex);
-                                callback.onResolve(null);
-                            }
+                        if (rawResponse == null) {
+                            // A failed request carries no JSON body. Resolve anyway so the chain
+                            // does not wait forever.
+                            callback.onResolve(null);
+                            return;
+                        }
+                        try {
+                            String url = rawResponse.getJSONObject("data").getString("url");
+                            callback.onResolve(url);
+                        } catch (JSONException ex) {
+                            Logger.warnWithThrowable("LoginF", "fb raw response " + response.getRawResponse(), ex);
+                            callback.onResolve(null);
+                        }
                     }
                 });
                 Bundle params = new BundleBuilder().putString("width", "128").putString("height", "128")
@@ -307,12 +312,15 @@
         // Logging out first clears any existing Facebook session, so each attempt starts a fresh
         // login.
         com.facebook.login.LoginManager.getInstance().logOut();
-        // allOf combines the login promise with the profile and avatar steps. The result is the
-        // shared form, and any failure goes through handleLoginError.
+        // The profile and avatar are fetched only after the login has resolved, so both requests
+        // use the new access token. The result is the shared form, and any failure goes through
+        // handleLoginError.
         return Promises.wrap(createFacebookLoginObservable())
-                .allOf(fetchFacebookProfile().thenAccept(profile -> parseFacebookProfile(profile)),
-                        fetchFacebookAvatar().thenAccept(avatar -> setAvatar(avatar)))
-                .thenApply(list -> getUserInfo(list))
+                .thenTransform(loggedIn -> fetchFacebookProfile())
+                .thenAccept(profile -> parseFacebookProfile((JSONObject) profile))
+                .thenTransform(parsed -> fetchFacebookAvatar())
+                .thenAccept(avatar -> setAvatar((Bitmap) avatar))
+                .thenApply(done -> userInfo)
                 .recover(ex -> handleLoginError(ex));
     }
 
